TradeType.fromValue answers a trade code it does not know with null, so the bad code is lost and the failure surfaces later, away from its cause. An unknown code should be refused on the spot with an IllegalArgumentException stating that code in hex; known codes keep resolving as today.

TradeType.fromValue scans the constants and returns the one whose code matches. When the scan finds nothing it falls through to return null. An inline comment inside the body admits this, but the Javadoc only promises that fromValue(t.value()) returns t, so someone reading the documentation has no hint that the result can be missing. The null carries no trace of the byte that caused it. A switch on the result, or any method call on it, then throws a NullPointerException somewhere else, and the code has to be reconstructed by hand.

I want the lookup itself to refuse the byte. Only documenting the null would leave each caller to remember the check and to report the code itself. Falling back to some default constant would be worse, because a payment could then proceed as a kind of trade nobody asked for. An extra constant for unknown codes would need a raw byte of its own, which could collide with a real code. IllegalArgumentException fits, since the argument is exactly what is wrong, and being unchecked it leaves the signature alone.

With 0x31 the method returns BALANCE_INQUIRY now and still does afterwards, because the matching path is untouched. With 0x01 it returns null now; afterwards it throws with the message "Unknown trade type: 0x01". A byte with the high bit set needs some care: (byte) 0xF1 is negative in Java and would print as -15 if simply concatenated. Formatting the byte with %02X gives F1, so the message reads 0xF1, and small codes keep their leading zero.

The inline comment about null becomes false and has to change, and the Javadoc should state the parameter, the result and the exception. Any caller that tests the result for null would now meet the exception instead, so call sites of fromValue still have to be checked for that. A test should pin the round trip for every constant, and the exception with its message for 0x01 and for (byte) 0xF1.

@@ -232,7 +232,15 @@
 		}
 
 		/**
-		 * A linear scan over the constants; fromValue(t.value()) returns t for every constant t.
+		 * Looks up the constant for a raw code with a linear scan; fromValue(t.value())
+		 * returns t for every constant t. A code without a constant is rejected, so an
+		 * unknown trade type never turns into null.
+		 *
+		 * @param v
+		 *            raw code, for example 0x31 for BALANCE_INQUIRY
+		 * @return the matching constant, never null
+		 * @throws IllegalArgumentException
+		 *             if no constant has this code
 		 */
 		public static TradeType fromValue(byte v) {
 			for (TradeType c : TradeType.values()) {
@@ -240,8 +248,10 @@
 					return c;
 				}
 			}
-			// Any other byte, such as 0x01, yields null rather than an exception.
-			return null;
+			// Any other byte, such as 0x01, is not a known trade type. %02X prints the
+			// byte unsigned, so (byte) 0xF1 is reported as 0xF1 and not as -15.
+			throw new IllegalArgumentException(
+					"Unknown trade type: 0x" + String.format("%02X", v));
 		}
 
 	}
